The actions that size their work to a view read that size the moment they run. Before the view's first layout, the prize dialog title gets a gradient of zero height, the daily reward picture fails to scale, and the two preview loads guess a width of 512. These actions should hold off until the view has been laid out, then do their work once at its real size. If several wait for one view, only the newest should run. The reward picture should also be decoded to suit that size, since always halving it blurs smaller images.

Four of the actions behind `run` depend on how large a view is: the title gradient, the portrait preview, the daily reward picture and the GIF preview. Each asks the view for its width or height on the spot and carries on with whatever comes back. Before the first layout that answer is 0, and none of the four treats the 0 as "not known yet".

The results differ. The gradient is built from y 0 to `getHeight()`, so both ends land on y 0 and there is no span left to blend over; the comment there even says the title should already be measured, but nothing ensures it. The two previews fall back to 512. The reward picture computes a height of 0 from a width of 0, and `createScaledBitmap` rejects those dimensions, so the catch logs the error and no new bitmap comes out.

The reward picture has a second sizing fault that shows up even after layout. It reads the file's dimensions first, but uses them only for the target height. The decode itself always runs with `inSampleSize` 2, whatever the ratio between file and view.

Two examples show this. With a view 300 wide and a 500 by 750 file, the present lines decode 250 by 375 and stretch that to 300 by 450, throwing away detail the file has. With a 2400 by 3600 file they decode 1200 by 1800, which is 4,320,000 bytes at two bytes per pixel, only to shrink it to the same 300 by 450.

I want the wait to live in this class and not with the callers. The dependence on a measured view is a property of the action, and a caller can't easily tell which integer kinds have it. The one caller I know of posts kind 0 to a `RecyclerView`, and that kind isn't one of the four, so it gets exactly what it gets today.

Each of the four will ask `waitForLayout` before it measures anything. If the view has a width, or `isLaidOut()` is true, the action goes ahead at once. Otherwise it registers a layout listener, returns, and `run` is entered again after the layout. I test the width as well as `isLaidOut()` because a detached view keeps its bounds but loses the laid-out state, and such a view can be served immediately as it is now.

Accepting `isLaidOut()` alone matters too. An image view can be laid out and still have no width, for instance when it wraps its content and has no picture yet. Waiting for a positive width would then never end, because the picture that would give it a width is the one being held back. So after a layout that yields 0, the previews still use 512 and the reward picture still ends up in its catch.

The listener removes itself and posts the follow-up instead of doing the work inside the callback. Setting an image can request another layout, which is awkward in the middle of a pass, and the laid-out flag is only reliable once the pass is over. I also call `requestLayout()` when registering, because a reused view whose bounds don't change may otherwise skip its layout and never notify the listener.

Waiting brings a problem that immediate execution doesn't have: order. A reused view could receive an action that waits, then a newer one that runs directly after layout, and the older one would arrive last and overwrite it. So `WAITING` remembers the newest waiting action per view, an action that proceeds clears the entry, and a resumed action does nothing unless it is still the recorded one. Running the same instance twice before layout therefore also gives one piece of work.

The map must not keep views alive. Its keys are weak, but an action usually reaches its view through the target or payload, so a strong value would pin the key. I store the action in a `WeakReference`; the listener on the view holds it strongly for as long as it matters. If a dialog goes away before layout, its view, listener and action can all go together. The map has no lock, since all four actions touch views and probably run on the main thread only.

For the previews I keep the wait inside the network check. Offline, nothing is loaded and nothing waits, as now, and the check happens again when a waiting action resumes. The width rule is written out identically in both places, so it moves into `previewWidth`, while each height formula stays where it is. A portrait preview view that lays out at 360 is requested at 512 by 910 today if the action comes early; it will be requested at 360 by 640.

The decode moves into `decodeFinishedBitmap`, and the sample size becomes the largest power of two not above the file width divided by the view width. The 500 wide file then gives 1 and is decoded whole before being scaled down; the 2400 wide file gives 8 and decodes to 300 by 450, or 270,000 bytes, with no scaling step. A 1000 by 1500 file gives 2, as before. Small files do cost more memory than today, but the decoded picture stays under about twice the view's width.

The failure path keeps its shape. A laid-out view with width 0 now fails on the integer division instead of in the scaling call, and the same catch logs it with the same prefix. An unreadable file reports an `outWidth` of -1, for which the sample size is 1, and the null result of `decodeFile` then throws as it does now. The scaled copy is still assigned before the original is recycled, so a failing recycle doesn't lose it.

What a caller can notice is that `run` may return before one of these four has done its work, and that an action for a view that is never laid out never does it. Tests should pin that down: nothing happens before layout, the work happens once after it at the real size, the newer of two waiting actions wins, and a laid-out view of width 0 still requests 512. For the decode, files 500, 1000 and 2400 wide against a view of 300 should each give 300 by 450, with sample sizes 1, 2 and 8.

@@ -3,6 +3,7 @@
  * runnable is built, and an integer kind picks which work that is. Kinds 0 to 9 update UI or pass
  * on download events: they fill the exhibition list, shade a dialog title, start an animation,
  * load previews and GIFs with Glide, decode a finished image, and notify callbacks or observers.
+ * Kinds 1, 3, 4 and 6 size their work to a view, so they wait until that view has been laid out.
  * Kind 10 to 16, and every other value, hand target and payload to a static method on the target's
  * class. Callers must pair each kind with the target and payload types it expects, because run
  * casts them unchecked and a mismatch throws ClassCastException.
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.pubnative.lite.sdk.analytics.ReportingController;
 import net.pubnative.lite.sdk.analytics.tracker.ReportingTracker;
@@ -60,8 +63,21 @@
 
 /**
  * Runs one of several deferred actions, chosen by {@code kind}, on the given target and payload.
+ * An action that needs the size of a view waits for the view's first layout, and of several actions
+ * waiting for the same view only the newest is carried out.
  */
 public final class ActionRunnable implements Runnable {
+    /**
+     * Widest preview, in pixels, that kinds 3 and 6 ask Glide for.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 512;
+    /**
+     * The newest action waiting for each view. The action is held weakly because it usually reaches
+     * the view itself, and a strong value would keep the weak key from ever being collected. Only
+     * touched on the main thread, like the views.
+     */
+    private static final Map<View, WeakReference<ActionRunnable>> WAITING = new WeakHashMap<>();
+
     /**
      * Selects the branch in run. Values 0 to 16 have their own cases, and any other value,
      * negative ones included, falls to the default.
@@ -91,6 +107,8 @@
     /**
      * Casts target and payload for the chosen kind and runs Kotlin null checks on the captured
      * values, which throw on null. It then does the work and returns; no kind produces a result.
+     * Kinds 1, 3, 4 and 6 return without doing the work when their view has not been laid out, and
+     * run is entered again after the layout.
      */
     @Override
     public final void run() {
@@ -143,9 +161,12 @@
                 Intrinsics.checkNotNullParameter(fragmentActivity, "$parentActivity");
                 View titleView = prizeWheelRewardDialog.titleView;
                 if (titleView != null) {
+                    // getHeight is 0 before layout, which would leave the gradient no span.
+                    if (waitForLayout(titleView)) {
+                        return;
+                    }
                     // Builds a vertical gradient from y 0 to the title's current height, between
                     // the two resource colours, and CLAMP holds the end colours outside that span.
-                    // getHeight is 0 before layout, so the title should already be measured.
                     LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) titleView.getHeight(), new int[]{ContextCompat.getColor(fragmentActivity, R.color.lucky_box_reward_title_text_color_start), ContextCompat.getColor(fragmentActivity, R.color.lucky_box_reward_title_text_color_end)}, (float[]) null, Shader.TileMode.CLAMP);
                     TextView shadedTitle = prizeWheelRewardDialog.titleView;
                     if (shadedTitle != null) {
@@ -193,10 +214,11 @@
                 // When the network is not usable, nothing is loaded and the view keeps what it
                 // already shows.
                 if (NetworkUtils.isUsable(constellationsRewardTaskAnimationView.previewView.getContext())) {
-                    // Width is the view's width capped at 512, or 512 when the view has no width
-                    // yet. For example, width 360 gives 360 by 640, and width 1080 gives 512 by
-                    // 910.
-                    int width = constellationsRewardTaskAnimationView.previewView.getWidth() > 0 ? Math.min(constellationsRewardTaskAnimationView.previewView.getWidth(), 512) : 512;
+                    if (waitForLayout(constellationsRewardTaskAnimationView.previewView)) {
+                        return;
+                    }
+                    // For example, width 360 gives 360 by 640, and width 1080 gives 512 by 910.
+                    int width = previewWidth(constellationsRewardTaskAnimationView.previewView);
                     // 9:16 portrait preview
                     int height = (int) (width * 16.0f / 9.0f);
                     ((RequestBuilder) Glide.with(constellationsRewardTaskAnimationView.previewView.getContext()).load(uri).override(width, height)).into(constellationsRewardTaskAnimationView.previewView);
@@ -210,37 +232,10 @@
                 Intrinsics.checkNotNullParameter(dailyRewardsItemView, "this$0");
                 // A null path does nothing, and the image stays as it was.
                 if (finishedPath != null) {
-                    int width = dailyRewardsItemView.imageView.getWidth();
-                    Bitmap bitmap = null;
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The first pass reads only the file's dimensions, so the target height
-                        // keeps the image's aspect ratio. For example, view width 300 and a 1000
-                        // by 1500 image give height 450.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(finishedPath, options);
-                        int height = (int) ((float) width * options.outHeight / options.outWidth);
-                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                        decodeOptions.inMutable = true;
-                        // The second pass decodes at half size in RGB_565, two bytes per pixel, to
-                        // cut memory before scaling to the exact view size.
-                        decodeOptions.inSampleSize = 2;
-                        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                        Bitmap decoded = BitmapFactory.decodeFile(finishedPath, decodeOptions);
-                        // decodeFile returns null for an unreadable file, so getWidth then throws.
-                        // That error, and a scaling error such as a view width of 0, land in the
-                        // catch and leave bitmap null.
-                        if (decoded.getWidth() != width || decoded.getHeight() != height) {
-                            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
-                            // the scaled copy is kept even if recycling the original fails
-                            bitmap = scaled;
-                            decoded.recycle();
-                        } else {
-                            bitmap = decoded;
-                        }
-                    } catch (Exception e) {
-                        DebugLog.logError("VideoGenerator", "getFinishedBitmap finishedPath:" + finishedPath + " ex: " + e);
-                    }
+                    if (waitForLayout(dailyRewardsItemView.imageView)) {
+                        return;
+                    }
+                    Bitmap bitmap = decodeFinishedBitmap(finishedPath, dailyRewardsItemView.imageView.getWidth());
                     if (bitmap != null) {
                         // Only a weak reference is kept. On failure the previous reference stays
                         // in place.
@@ -290,7 +285,10 @@
                 // The GIF is read from a local file, yet the load still depends on network
                 // usability.
                 if (NetworkUtils.isUsable(itemViewHolder.imageView.getContext())) {
-                    int width = itemViewHolder.imageView.getWidth() > 0 ? Math.min(itemViewHolder.imageView.getWidth(), 512) : 512;
+                    if (waitForLayout(itemViewHolder.imageView)) {
+                        return;
+                    }
+                    int width = previewWidth(itemViewHolder.imageView);
                     // displayType 1 uses a portrait height of width times 16/9 (1.7777778), and
                     // other types use a square. For example, width 512 gives 910 or 512.
                     int height = (int) (width * (itemViewHolder.displayType == 1 ? 1.7777778f : 1.0f));
@@ -360,4 +358,86 @@
                 return;
         }
     }
+
+    /**
+     * Tells the calling kind whether it must stop because the view has not been laid out. After a
+     * true result, run is entered again once the layout is over, unless a newer action has come.
+     */
+    private boolean waitForLayout(View view) {
+        // The width is tested too, because a detached view keeps its size but no longer counts as
+        // laid out. A view that was laid out with no width is not waited for again.
+        if (view.getWidth() > 0 || view.isLaidOut()) {
+            // This action is the latest for the view, so one that still waits is dropped.
+            WAITING.remove(view);
+            return false;
+        }
+        WAITING.put(view, new WeakReference<>(this));
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View laidOut, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                laidOut.removeOnLayoutChangeListener(this);
+                // Posted, because setting an image can request a layout in the middle of this one.
+                laidOut.post(() -> runIfNewest(laidOut));
+            }
+        });
+        // A reused view with unchanged bounds could otherwise skip its layout and never report it.
+        view.requestLayout();
+        return true;
+    }
+
+    /**
+     * Resumes this action after the view's layout, or does nothing if a newer one replaced it.
+     */
+    private void runIfNewest(View view) {
+        Reference<ActionRunnable> newest = WAITING.get(view);
+        if (newest != null && newest.get() == this) {
+            WAITING.remove(view);
+            run();
+        }
+    }
+
+    /**
+     * Returns the view's width capped at the preview limit, or the limit itself when layout gave the
+     * view no width.
+     */
+    private static int previewWidth(View view) {
+        int width = view.getWidth();
+        return width > 0 ? Math.min(width, MAX_PREVIEW_WIDTH) : MAX_PREVIEW_WIDTH;
+    }
+
+    /**
+     * Decodes the image file to the given width, keeping its aspect ratio, or returns null when that
+     * fails.
+     */
+    private static Bitmap decodeFinishedBitmap(String finishedPath, int width) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the file's dimensions. For example, view width 300 and a
+            // 1000 by 1500 image give height 450.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(finishedPath, options);
+            int height = (int) ((float) width * options.outHeight / options.outWidth);
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inMutable = true;
+            // The second pass uses the largest power of two that does not decode below the view's
+            // width: 1 for an image 500 wide in a view of 300, and 8 for one 2400 wide. RGB_565
+            // takes two bytes per pixel.
+            decodeOptions.inSampleSize = Math.max(1, Integer.highestOneBit(options.outWidth / width));
+            decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap decoded = BitmapFactory.decodeFile(finishedPath, decodeOptions);
+            // decodeFile returns null for an unreadable file, so getWidth then throws. That error,
+            // and the division by a view width of 0 above, land in the catch and leave bitmap null.
+            if (decoded.getWidth() != width || decoded.getHeight() != height) {
+                // the scaled copy is kept even if recycling the original fails
+                bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
+                decoded.recycle();
+            } else {
+                bitmap = decoded;
+            }
+        } catch (Exception e) {
+            DebugLog.logError("VideoGenerator", "getFinishedBitmap finishedPath:" + finishedPath + " ex: " + e);
+        }
+        return bitmap;
+    }
 }
